When the player closes the "not enough coins" dialog with the back key or by touching outside it, the listener never hears about it. The caller waits for an answer that never comes. Tapping confirm twice quickly can also report onConfirm twice. Every showing should report exactly one choice.

Today the listener is only called from the two button handlers. Each handler calls onConfirm or onCancel and then cancel(). The dialog can also be closed in other ways. Dialog's own back-key handling and its touch-outside handling both go straight to cancel(), and that path calls nothing on NotEnoughCoinsListener. PayManager builds this dialog with an anonymous listener, so its onCancel branch is probably where it cleans up after a declined exchange. That cleanup is skipped whenever the player backs out instead of pressing the cancel button. There is a second problem on the confirm button. cancel() dismisses the window asynchronously, so a quick second tap can run onConfirm again before the dialog disappears.

Wiring setOnCancelListener inside onCreate is not a good fix. The comments note that callers may rely on their own OnCancelListener, and that listener would replace theirs. Instead I override cancel() itself, since the back key, the touch outside and both buttons funnel through it. A boolean mAnswered records whether a choice has already been reported. If nothing was reported yet, the override calls onCancel and then super.cancel(). The cancel button now simply calls cancel(). That keeps the documented order: callback first, then the dialog's own cancel and any OnCancelListener. The confirm handler returns early when mAnswered is already set. Otherwise it sets mAnswered before calling onConfirm, so the cancel() that follows does not also report onCancel. I update the comments that describe the callback order.

A dialog can be shown again after it is cancelled. onCreate does not run a second time, but onStart does, so mAnswered is reset there. dismiss() does not go through cancel(), so a caller closing the dialog in code still gets no callback. The test that calls dismiss() therefore keeps its behaviour. A test should check three things: back or outside-touch gives exactly one onCancel, a double tap on confirm gives one onConfirm and no onCancel, and the cancel button gives one onCancel.

For example, with the dialog showing, a back press now gives no callback and will give one onCancel. Two rapid confirm taps can now give onConfirm twice and will give onConfirm once.

@@ -29,6 +29,7 @@
     private NotEnoughCoinsListener mListener;
     private int mCoins;
     private int mLedou;
+    private boolean mAnswered;
 
     public NotEnoughCoinsDialog(Context context, int coins, int ledou, NotEnoughCoinsListener listener) {
         super(context, R.style.dialogStyle);
@@ -54,6 +55,10 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
@@ -65,13 +70,30 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                // The cancel button follows the same order: callback first, then cancel().
+                // cancel() reports onCancel to the listener before closing, the same path taken by
+                // the back key and a touch outside the dialog.
                 NotEnoughCoinsDialog.this.cancel();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and the cancel button all end up here; report onCancel once,
+        // before the dialog's own cancel, unless a choice was already made.
+        if (!mAnswered) {
+            mAnswered = true;
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
     }
 
     public interface NotEnoughCoinsListener {
